Removing a workflow user trusts whatever row the user lookup returns and never checks that row against the id that was asked for. If an over-long id gets shortened on its way to the database, it can match a shorter code, and a different user is then removed with status 0. An id that runs on past the code of the user found should be answered as unknown, status 115, with nothing removed. A null or blank id should get 115 too, without a database query. Valid ids, built-in users and session checks must behave as they do today.

The procedure trims the given id into usrCod, refuses a built-in user with 150, and runs the first cursor with that value. The only thing it asks of the cursor is whether its status is 101. Any other outcome counts as "the user exists", and seven more statements then run with usrCod. P00RU2_WFUsrCod is handed to the data store provider as the output of that cursor, yet nothing in privateExecute reads it. The code that was actually found is available and ignored.

That matters because a lookup by key is only as exact as the value that reaches the database. The parameter is bound in pwfdtomremuser__default, and helpers of that kind probably fit a character parameter to the declared width of the column. That still has to be checked there, but if it holds, an id longer than the column loses its tail, and the remainder may be the complete code of somebody else. The same would then happen in the seven statements that follow, since they receive the same usrCod, so they would all agree on the wrong user.

Take an example, supposing the column holds nine characters and a user "reporting" exists. A call with "reporting-eu" is trimmed to the same twelve characters and has no built-in description. The lookup, cut to nine characters, finds "reporting". Today the status is not 101, so everything belonging to "reporting" goes and the caller reads 0. With the check in place, the stored code has nine characters, the requested one has twelve, and the answer is 115 before any of the later statements runs.

The natural fix is to compare what was found with what was asked. The obvious comparison is equality, and I decide against it. Depending on its collation, the database may treat upper and lower case, or accented letters, as equal, and a caller who passes "Anna" for a stored "anna" may be served today. Strict equality would turn that into 115, which is a change nobody wants here. Ignoring case in Java would cover letters but still not every collation.

Length is the property that cutting changes and ordinary collation matching does not. If the trimmed request is longer than the trimmed stored code, something was dropped on the way, so the row is not the one that was named. A request shortened to "bob" plus padding, such as "bob" followed by many blanks and an "x", is also caught, because both sides are trimmed before they are measured. The one price I see is a collation that equates one letter with two, such as "ß" with "ss", where the longer spelling would now be refused. I accept that: it is rare, and refusing a removal is far cheaper than removing the wrong user.

Checking the width of the id up front would be the other way. It would need the column size as a number in this class, which would have to follow any later change to the table. The stored code already carries all the information needed, so I prefer to read it. Raising an error for an over-long id would also be possible, but 115 already means that no such user exists, and that is exactly true of an id no row can hold.

The second gap is an id with nothing in it. A blank one currently passes the built-in check, as far as I can tell, and goes to the database as an empty code. It normally ends at 115, but only because no row happens to have an empty code. If one did exist, the statement that takes the short 0, an empty string and the code would run with an empty code as its last value, and it would probably touch every user without a substitute. A null id goes straight into GXutil.trim and whatever follows from that. Both cases are decided first now: usrCod becomes empty, and the answer is 115 without a query.

I gather the checks on the user into one private method that says whether there is a user to remove. privateExecute then reads as session, user, removal, caches, and each refusal sets its status in one place. Inside the method the order stays as it is: built-in users are recognised before the lookup and still give 150, and status 101 still gives 115. The blank test has to come ahead of the built-in one so that an empty code is never looked up there either.

The method leaves the stored code in storedCod, and the seven statements use that instead of usrCod. For an id spelled exactly like the row, the two are the same text. Where the database accepted another spelling, the statements now receive the spelling the row itself has, so what was verified is also what is removed. The value is read before the cursor is closed, as is customary with these output arrays, and the cursor is closed before the length check, so the new refusal leaves nothing open.

For normal input nothing moves. With " anna " and a stored "anna", the trimmed request has four characters and so has the row; four is not greater than four, the statements run and the status stays 0. With three blanks, today's path runs the lookup with an empty code, while the new one returns 115 at once. The caches are refreshed only after a real removal, because both new refusals return before that part, just as the existing 115 does.

The signature stays as it is. GXInterop constructs the procedure and calls execute with a name, the user id and a response array, and that call compiles and works unchanged. It only needs to cope with 115, which it can already receive. The class comment does need to change, since it describes 115 merely as an unknown user and should say which ids fall under that.

A test should pin down the wrong-user case first: create a user whose code fills the column, ask to remove that code with a few characters appended, and expect 115 with the user, its roles and its sessions still present. Beside it belong null, an empty string and blanks, each giving 115, and a padded valid id giving 0. A built-in id must still answer 150. If the database in use ignores case, a differently cased id that is accepted today should be covered as well, because that is the behaviour the length comparison is meant to preserve.

@@ -10,8 +10,10 @@
  * Called by the API through GXInterop.OMRemoveUser.
  * Removes the user with its role assignments, organizational units (with their roles), preferences
  * and sessions; users that had it as personal substitute lose it. The built-in users
- * (gxdomainwfusers) stay: status 150; an unknown user gives 115. A non-blank session handle must be
- * valid (pwfvalidatesh: 9999 / 9990); "" is a call without session.
+ * (gxdomainwfusers) stay: status 150; an unknown user gives 115. So do a null or blank user id and
+ * an id that is longer than the code of the user the lookup finds: it was cut on its way to the
+ * database and names somebody else. A non-blank session handle must be valid (pwfvalidatesh:
+ * 9999 / 9990); "" is a call without session.
  */
 public final  class pwfdtomremuser extends GXProcedure
 {
@@ -51,28 +53,18 @@
 				return ;
 			}
 		}
-		usrCod = GXutil.trim(userId) ;
-		if ( GXutil.strcmp(gxdomainwfusers.getDescription(null, usrCod), "") != 0 )
+		if ( ! findUser() )
 		{
-			status[0] = 150 ;
 			return ;
 		}
-		/* Using cursor P00RU2 */
-		pr_default.execute(0, new Object[] {usrCod});
-		if ( pr_default.getStatus(0) == 101 )
-		{
-			status[0] = 115 ;
-			return ;
-		}
-		pr_default.close(0);
-		/* Using cursors P00RU3 to P00RU9 */
-		pr_default.execute(1, new Object[] {usrCod});
-		pr_default.execute(2, new Object[] {usrCod});
-		pr_default.execute(3, new Object[] {usrCod});
-		pr_default.execute(4, new Object[] {usrCod});
-		pr_default.execute(5, new Object[] {usrCod});
-		pr_default.execute(6, new Object[] {Short.valueOf((short)0), "", usrCod});
-		pr_default.execute(7, new Object[] {usrCod});
+		/* Using cursors P00RU3 to P00RU9, with the code of the row that was found */
+		pr_default.execute(1, new Object[] {storedCod});
+		pr_default.execute(2, new Object[] {storedCod});
+		pr_default.execute(3, new Object[] {storedCod});
+		pr_default.execute(4, new Object[] {storedCod});
+		pr_default.execute(5, new Object[] {storedCod});
+		pr_default.execute(6, new Object[] {Short.valueOf((short)0), "", storedCod});
+		pr_default.execute(7, new Object[] {storedCod});
 		/* clear() reloads the shared caches from what is committed; the loaders run here, in this
 		   transaction, put in what it changed before the caller commits it. */
 		new com.tortelor.cache.UserRolesCache().clear() ;
@@ -82,6 +74,42 @@
 		/* The substitutes cache is reloaded in this transaction as well (see pwfloadusersubstitutescache). */
 		new com.tortelor.cache.UserSubstitutesCache().clear() ;
 		new com.tortelor.pwfloadusersubstitutescache(remoteHandle, context).gxep_wfcache() ;
+	}
+
+	/**
+	 * Looks for the user to remove and leaves its code, as the row has it, in storedCod.
+	 * Returns false, with the status set, when there is no user to remove.
+	 */
+	private boolean findUser( )
+	{
+		usrCod = ((userId == null) ? "" : GXutil.trim(userId)) ;
+		if ( GXutil.strcmp(usrCod, "") == 0 )
+		{
+			status[0] = 115 ;
+			return false ;
+		}
+		if ( GXutil.strcmp(gxdomainwfusers.getDescription(null, usrCod), "") != 0 )
+		{
+			status[0] = 150 ;
+			return false ;
+		}
+		/* Using cursor P00RU2 */
+		pr_default.execute(0, new Object[] {usrCod});
+		if ( pr_default.getStatus(0) == 101 )
+		{
+			status[0] = 115 ;
+			return false ;
+		}
+		storedCod = GXutil.trim(P00RU2_WFUsrCod[0]) ;
+		pr_default.close(0);
+		/* Only the length is compared: the database may take another spelling (upper and lower case)
+		   for the same code, but an id longer than the code found has lost its end. */
+		if ( usrCod.length() > storedCod.length() )
+		{
+			status[0] = 115 ;
+			return false ;
+		}
+		return true ;
 	}
 
 	protected void cleanup( )
@@ -97,6 +125,8 @@
 
 	public void initialize( )
 	{
+		usrCod = "" ;
+		storedCod = "" ;
 		P00RU2_WFUsrCod = new String[] {""} ;
 		pr_default = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfdtomremuser__default(),
 		   new Object[] {
@@ -125,6 +155,7 @@
 	private String userId ;
 	private short[] status ;
 	private String usrCod ;
+	private String storedCod ;
 	private String[] P00RU2_WFUsrCod ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
 }
